Whenever the topic list's view is rebuilt while the fragment itself lives on, for example when a pager or the back stack drops the view and brings it back, everything the user loaded is thrown away. The list jumps back to the top and only the first page is fetched again. If the view is rebuilt while the first request is still on its way, a second identical request goes out. The list should instead come back with the topics already held, at the row where the user left it, and further pages should continue from there.

Today onCreateView does the same thing every time it runs. It inflates the layout, wires the XListView, sets page to 1 and asks NewsInfoController for the first page with the trailing flags false, false. The comment beside that call says so openly: a recreated view reloads from the first page. The fragment instance, though, outlives its view. onCreate guards the controller so it is made once, and topics, adapter and page are plain fields. So when only the view is torn down and rebuilt, the data is still in memory, and the fragment ignores it.

The cost is easy to see with numbers. Say the user has loaded two pages, so page is 2 and topics holds both pages. They scroll down to the fifteenth row, and then the view is destroyed and recreated. Under the present lines, onCreateView sets page to 1 and requests page 1. When the answer comes, OnNetRequestFinished takes the non-load-more branch: it replaces topics with the first page only and sets adapter to null. One second later setViewData binds a fresh adapter, and the list shows from the top. The second page is gone, and the next load-more asks for page 2 again. Under the new lines, onCreateView sees that topics is non-empty and sends no request. It binds a new adapter for the kept list on the new XListView and puts the list back at row fifteen with the same pixel offset. page stays 2, so the next load-more asks for page 3.

The second case is a view rebuilt while the first request is still in flight. topics is still null, and today the new onCreateView sends a second page-1 request. Both answers then replace topics and post MSG_UPDATE_VIEW, which is wasted traffic and a redundant rebind. With the change, a small count of outstanding requests is raised before each getTopicList call and lowered when OnNetRequestFinished or OnNetRequestError runs. onCreateView skips the request when that count is above zero. The single pending answer still reaches the new view, because mNewsList is reassigned in onCreateView before the delayed MSG_UPDATE_VIEW leads to setViewData.

I prefer a counter over a single boolean. onRefresh and onLoadMore can both be outstanding, and a boolean cleared by whichever answer came first would say "idle" while another request is still pending. The counter never goes below zero, so a stray callback cannot drive it negative. Each callback lowers it once, at its top, before any branching. That covers every ending: a network error, a failure code such as 100 or 500, a success with data, and a load-more success that came back null.

For rebinding I reuse setViewData rather than writing a second binding path. The field comment on adapter already defines null as meaning the next setViewData must build and set a new adapter for the current topics. So onCreateView sets adapter to null and calls setViewData directly. That function already decides the footer from topics.size() against 5, calls setAdapter, and deals with the onRefresh flag. Keeping the old adapter object and only calling setAdapter on the new list would also work. But it would bypass the one place that decides the footer, and it would leave the "null means rebuild" rule with an exception.

Restoring the scroll position needs the position taken while the old view still exists. So I add onDestroyView. Before calling super, it stores getFirstVisiblePosition and the top of the first child, using 0 if there is no child. On the way back, setSelectionFromTop applies both. Both are plain ListView methods, and XListView is used as a list view here already. The saved position counts the header row, just as onItemClick treats position 0 as the header, so the two stay consistent. A position beyond the restored data cannot happen, because the same topics are bound again.

I treat only a non-empty kept list as worth showing. If the last load gave null or an empty list, a rebuilt view behaves as today: page goes back to 1 and a request is sent, unless one is pending. That way an empty screen gets a fresh attempt rather than staying empty until the user pulls to refresh.

Some state carries over the rebuild. A load-more that was pending keeps its raised page, and its answer appends to topics and calls stopLoadMore on the current mNewsList, which is now the new view. A refresh that was pending leaves onRefresh true, and the setViewData call in onCreateView clears it and calls stopRefresh on the new view, which was not refreshing anyway. When the refresh answer later arrives it replaces topics as before, and setViewData simply finds onRefresh false. Nothing is left spinning, because the new header never started.

Some things I leave alone. The first load still uses false, false, refresh still true, false, and load-more still false, true. The page arithmetic in onLoadMore and OnNetRequestError is unchanged. MSG_UPDATE_VIEW still waits one second. onDestroy still clears the handler and the controller. newInstance keeps taking no arguments, so MainFragment, which creates the fragment through it, is unaffected. Nothing is written to saved instance state. That would require the topic items to be storable, which I would still have to check, so a full process restart still loads from page 1 as today.

Some comments become false and need fixing. The comment in onCreateView about the recreated view reloading goes. The page field comment says page is 1 after onCreateView, which now holds only when no topics are kept. The header comment of the class gains a sentence on recreation.

One risk needs checking: a pending MSG_UPDATE_VIEW that fires between onDestroyView and the next onCreateView. It would run setViewData against the detached old list, which is harmless. onCreateView then rebuilds the adapter for the new list anyway, because it sets adapter to null first.

A test should pin down four things. A view recreated with topics of, say, twelve items sends no getTopicList call, and it keeps page at its value. It restores the first visible position. When topics is null and a request is outstanding, recreation sends nothing, and the later answer still binds to the new list. Once that request has failed through OnNetRequestError, the next recreation does request page 1 again.

Finally, the counter must come back to zero after every kind of answer. Otherwise a failure-code answer that did not lower it would block all future first loads after recreation. So each of the success, failure-code and network-error paths needs a case.

@@ -4,7 +4,8 @@
  * callbacks update shared state (topics, adapter, page and the onRefresh and isLoadMore flags) and
  * post codes to mHandler. The handler's MSG_UPDATE_VIEW case calls setViewData, which binds or
  * refreshes the adapter. The first load asks for page 1 from onCreateView, pull-to-refresh resets
- * to page 1, and load-more raises page by one before asking.
+ * to page 1, and load-more raises page by one before asking. A view recreated while topics are
+ * held shows them again, at the row where the last view stood, without a new request.
  */
 package com.obdenix.fragment;
 
@@ -71,14 +72,27 @@
 	private boolean isLoadMore = false;
 	
 	/**
-	 * Page number sent with the next request: 1 after onCreateView or onRefresh, raised by
-	 * onLoadMore and lowered again by OnNetRequestError during a load-more.
+	 * Page number sent with the next request: 1 after onRefresh or after an onCreateView that
+	 * finds no kept topics, raised by onLoadMore and lowered again by OnNetRequestError during a
+	 * load-more. A recreated view that shows kept topics leaves it as it was.
 	 */
 	private int page = 1;
 	private String mRequestType = "topic";
 	private String mMod = "sele";
 	private String mUser = "9k9k";
 	private List<TopicList> topics;
+	
+	/**
+	 * Requests sent and not yet answered through OnNetRequestFinished or OnNetRequestError, so a
+	 * recreated view does not send a second first-page request while one is on its way.
+	 */
+	private int mPendingRequests = 0;
+	/**
+	 * First visible row of the list and its offset from the top, kept by onDestroyView so a
+	 * recreated view opens at the same place in the kept topics.
+	 */
+	private int mSavedPosition = 0;
+	private int mSavedOffset = 0;
 	
     /**
      * Factory taking no arguments; the fragment keeps no state passed in from outside.
@@ -106,16 +120,37 @@
 		mNewsList.setOnItemClickListener(this);
 		mNewsList.setXListViewListener(this);
 		mNewsList.setPullLoadEnable(true);
-		page = 1;
-		// page is reset just before, so a recreated view reloads from the first page; the answer
-		// arrives in OnNetRequestFinished or OnNetRequestError.
-		mNewsController.getTopicList(mRequestType, mMod,  Constant.getCenterkey(mRequestType), SettingManager.getUser(), page, false, false);
+		if (topics != null && topics.size() > 0) {
+			// Topics kept from an earlier view are shown again at once and page is left as it
+			// was, so the next load-more asks for the page after the last one loaded.
+			adapter = null;
+			setViewData();
+			mNewsList.setSelectionFromTop(mSavedPosition, mSavedOffset);
+		} else if (mPendingRequests == 0) {
+			page = 1;
+			// Nothing is kept and nothing is pending, so the first page is asked for; the answer
+			// arrives in OnNetRequestFinished or OnNetRequestError.
+			mPendingRequests++;
+			mNewsController.getTopicList(mRequestType, mMod,  Constant.getCenterkey(mRequestType), SettingManager.getUser(), page, false, false);
+		}
+		// Otherwise a request is still pending; its answer binds to this view through setViewData.
         return view;
     }
     
     @Override
     public void onResume() {
     	super.onResume();
+	}
+    
+	@Override
+	public void onDestroyView() {
+		// Remembers where the list stood, so the next onCreateView can open at the same row.
+		if (mNewsList != null) {
+			mSavedPosition = mNewsList.getFirstVisiblePosition();
+			View first = mNewsList.getChildAt(0);
+			mSavedOffset = (first == null) ? 0 : first.getTop();
+		}
+		super.onDestroyView();
 	}
    
    @Override
@@ -143,6 +178,7 @@
 	@Override
 	public void OnNetRequestError(NetRequestType requestType, int errorCode) {
 		Log.e("test", "false");
+		if (mPendingRequests > 0) mPendingRequests--;
 		// Undoes the raise made by onLoadMore, e.g. page 3 goes back to 2 so the next load-more
 		// asks for 3 again.
 		if (isLoadMore) {
@@ -155,6 +191,8 @@
 
 	@Override
 	public void OnNetRequestFinished(NetRequestType requestType, ControllerResult controllerResult) {
+		// Every answer, whatever its code, ends one pending request.
+		if (mPendingRequests > 0) mPendingRequests--;
 		MyResultInfo result = (MyResultInfo)controllerResult.getObj();
 		int resultCode = result.getMyResult().getCode();
 		// Codes 100, 200, 300, 400, 500 and any value other than 1 all end in the same failure
@@ -267,6 +305,7 @@
 		page = 1;
 		// The two trailing flags are true, false here, against false, false for the first load and
 		// false, true for load-more; onRefresh is set after the call.
+		mPendingRequests++;
 		mNewsController.getTopicList(mRequestType, mMod,  Constant.getCenterkey(mRequestType), SettingManager.getUser(), page, true, false);
 		onRefresh = true;
 	}
@@ -276,6 +315,7 @@
 		// page is raised before the request. It is lowered again when the request fails with a
 		// network error, but not when it returns nothing.
 		page++;
+		mPendingRequests++;
 		mNewsController.getTopicList(mRequestType, mMod,  Constant.getCenterkey(mRequestType), SettingManager.getUser(), page, false, true);
 		isLoadMore = true;
 	}
